When the user-list expand animation ends, the list is always sent to its end, whatever the user was looking at before. With many users, a person of interest further up can be off screen, and the user has to scroll back. Let whoever sets up the expand animation say which user should be in view afterwards. Without such a choice, the list should behave as it does today.

At the end of the animation, `invoke` reads `itemCount` from the `UserListAdapter` and passes that count straight to `mUserList.scrollToPosition`. The comment above the call explains that this is one past the last index and is meant to move the list to its end. No constructor parameter influences this, so the code that builds the action cannot ask for any other resting place. With 12 users, the call is always `scrollToPosition(12)`, even if the user of interest is at position 3.

I want the choice to arrive the way the other end values do, as a constructor argument. I add `targetUserPosition` as the last parameter, with type `Int?` and a default of null, so Kotlin callers that pass today's arguments still compile and still get `scrollToPosition(itemCount)`. The alternative is for the caller to scroll the list itself after the animation. That would compete with the scroll made here and would depend on which of the two runs last. Another option is a lambda that is evaluated when the animation ends. It would follow list changes more closely, but a plain position fits the surrounding parameters better, and the only stale value that could be out of range is easy to handle.

Three cases need care. A caller will probably take the position from a view holder or from the adapter, and RecyclerView uses -1 for "no position". I therefore treat any negative value as no choice at all, because clamping it to 0 would jump to the first user for no reason. The list may also shrink while the animation runs, so a position at or beyond `itemCount` becomes `itemCount - 1`. Finally, an empty list has no valid index, so it keeps today's call with a count of 0. I leave the default argument as `itemCount` and do not tidy it to the last index, because that would change the call existing callers get.

With 12 users and a target of 3, the present code calls `scrollToPosition(12)` and the new code calls `scrollToPosition(3)`. If the list has dropped to 2 users by then, the same target gives `scrollToPosition(1)`, where the present code gives 2. A target of null or -1 with 12 users still gives 12. `scrollToPosition` only asks for the item to be visible, so I promise that the user is in view, not that the row is at a particular edge.

The scroll stays where it is, after `itemAnimator` is restored and before the item labels are handled, so the order of the steps does not change. Tests should pin the argument passed to `scrollToPosition` for an omitted target, -1, a position in range, a position equal to `itemCount`, and an empty adapter with a target set. The code that constructs this action still has to pass a position before users notice any difference, and that belongs to a separate step.

@@ -27,7 +27,11 @@
     private val drawableEndColor: Int,
     private val strokeEndColor: Int,
     private val textEndColor: Int,
-    private val userPanelEndHeight: Int
+    private val userPanelEndHeight: Int,
+    // Adapter position of the user to bring into view once the list is expanded. Null, or a
+    // negative value such as RecyclerView.NO_POSITION, means no particular user, and the list is
+    // sent to its end.
+    private val targetUserPosition: Int? = null
 ) : (Animator) -> Unit {
     override fun invoke(@Suppress("UNUSED_PARAMETER") animator: Animator) {
         // The panel top moves only when the view is portrait now or during a hover move; this
@@ -59,10 +63,18 @@
         userPanelView.mUserListPanel.onReset()
         userPanelView.mUserListPanel.scenePanelVisibility = View.GONE
         userPanelView.mUserList.itemAnimator = userPanelView.mItemAnimator
-        // Requires the list's adapter to be a UserListAdapter; scrolling to the item count, one
-        // past the last index, moves to the end of the list.
+        // Requires the list's adapter to be a UserListAdapter.
         val itemCount = (userPanelView.mUserList.adapter as UserListAdapter).itemCount
-        userPanelView.mUserList.scrollToPosition(itemCount)
+        val scrollPosition = when {
+            // Without a usable target, scrolling to the item count, one past the last index, moves
+            // to the end of the list.
+            targetUserPosition == null || targetUserPosition < 0 || itemCount == 0 -> itemCount
+            // The target was captured before the animation, so the list may have become shorter
+            // since then; the last user is the closest one left.
+            targetUserPosition >= itemCount -> itemCount - 1
+            else -> targetUserPosition
+        }
+        userPanelView.mUserList.scrollToPosition(scrollPosition)
 
         // Item labels are set fully opaque only when the show-app-label setting is off.
         if (!userPanelView.isShowAppLabel) {
